A page has no way to tell anyone where it stands. Whether it is waiting for an engine, holds one, has given one back or has been destroyed can only be guessed from several loose flags. Nothing can be told when that changes, or when the page is shown or hidden.

The gaps also cause bugs. A destroyed page can still ask for an engine, and it still accepts one that arrives late. A second `onDestroy` runs teardown twice. An older delayed unbind can release the engine before a newer hide's grace period ends.

Pages should track and report their lifecycle, and a destroyed page should stay inert.

Today the page's position in its lifecycle is spread over three booleans: `shown`, `attachRequested` and `paramsSent`. A fourth fact is derived by asking the wrapper `isFlutterViewAttached()`. None of these says "this page has been destroyed". None of them can be observed from outside either. The route container drives the page through `setContainer`, `onShown`, `onHide`, `unbindDelayed` and `onDestroy`. It learns only about the first displayed frame, through the display listener that calls `onPageDisplayed`. It cannot tell when an engine request starts, when an engine is actually attached or refused, or when the page gives its engine back.

The missing destroyed state causes concrete trouble. `attachEngine` checks only `shown`. Suppose the page asked for an engine in `onShown`, so `attachRequested` is true. Then the page is destroyed before `onHide` runs, and the controller's posted `attachEngine` arrives later. The method sees `shown == true`. It installs the display listener, attaches the engine to a wrapper on which `destroy()` has already run, adds the view, pushes the route and returns true. The controller believes the page owns the engine, and nothing will ever hand it back. The same gap lets `onShown` after `onDestroy` set `shown` and call `requestAttachFlutterView`. Once the wrapper has dropped its engine, `isFlutterViewAttached()` is false, so `createView` asks for an engine on behalf of a dead page.

`unbindDelayed` has a timing flaw of its own. Each call posts a fresh `FlutterLayoutUnbindTask` and forgets it. Take a delay of 3000 ms. The page is hidden at t=0, shown at t=1000 and hidden again at t=2000. The first task fires at t=3000, finds the page hidden and not active, and calls `bindView`. The engine goes back 1000 ms after the second hide instead of 3000 ms after it. The comment only promises that a page shown again keeps its engine. It does not cover a page that is shown and hidden again inside the window.

I want one explicit state per page, with observers, rather than another boolean. A nested `PageState` enum covers the path. `CREATED` means the page has never asked. `ATTACHING` means `createView` is in flight. `ATTACHED` means an engine is bound and the view is in the layout. `DETACHED` means the engine was given back, or refused because the page was hidden. `DESTROYED` is final. Every transition goes through one private `moveToState`. It ignores no-op transitions and refuses to leave `DESTROYED`. It logs the change and tells each registered `PageLifecycleObserver` the old and the new state. The same observers also hear about show and hide. `getState`, `isDestroyed`, `addLifecycleObserver` and `removeLifecycleObserver` are the public surface.

I considered adding only a `destroyed` boolean next to the others and guarding the two entry points. That would close the leak, but it would add a fifth flag that callers still cannot watch. It would not answer "is this page waiting for an engine right now". The enum does not replace the public fields. `shown`, `attachRequested` and `paramsSent` stay exactly as they are and keep their current meaning, because other classes may read them. The state is layered on top and moved at the same points where those flags move. I also decided against deriving the state from the flags on demand. Observers need an event at the moment of change, and some changes, such as a refusal, leave no trace in the flags.

The transitions sit where the work already happens. `requestAttachFlutterView` moves to `ATTACHING` right after it sets `attachRequested`, and before `createView`, so even a synchronous answer sees the right order. `attachEngine` moves to `ATTACHED` after the push or `popUntil` has gone out, so an observer that reacts sees Flutter already on the route. On refusal because the page is hidden, it moves to `DETACHED`. `release` moves to `DETACHED` after pausing the wrapper and removing the display listener. `onDestroy` moves to `DESTROYED` as its last step, after the pop, the unbind, `destroy()` and the registry removal. It then clears the observer list, since nothing can follow.

The order inside `onDestroy` matters. `unbindFlutterView` may lead the controller to call `release`. While that happens the state must not yet be `DESTROYED`, or `moveToState` would swallow the `DETACHED` step. Keeping the final transition at the very end gives observers of an attached, hidden page the sequence `ATTACHED → DETACHED → DESTROYED`. Any `release` that arrives after destruction is ignored, because `DESTROYED` is final.

The destroyed guards follow from the state. `attachEngine` checks for `DESTROYED` before it checks `shown`, and returns false there. That is the same answer a hidden page gives today, so the controller already handles it. `requestAttachFlutterView` returns early for a destroyed page, before the existing attached and in-flight checks. `onShown` ignores a destroyed page completely and does not set `shown`. A second `onDestroy` returns at once, so the pop and `destroy()` run only once. `unbindDelayed` on a destroyed page posts nothing, and `addLifecycleObserver` refuses to register on one.

For the unbind timing, the page now remembers the last posted task in a private field. Each `unbindDelayed` call cancels the earlier task with `removeCallbacks` before it posts the new one. `onDestroy` cancels any waiting task up front, because that task would only find the page destroyed. Rerunning the 3000 ms example, the t=0 task is dropped at t=2000 and the engine goes back at t=5000, a full delay after the last hide. The check of `shown` inside `unbindFlutterView` stays, so a page shown again within the delay still keeps its engine. The remembered task is not cleared when it runs. Removing an already-run runnable is harmless, and clearing it inside `unbindFlutterView` would be wrong, because `onDestroy` calls that method directly.

Show and hide notifications fire only on a real change. `onShown` and `onHide` compare the old value of `shown`, so repeated calls do not spam observers. `onHide` still sets `shown = false` unconditionally, even on a destroyed page, because later code reads that flag. Observers are told about visibility before the engine request starts, so they see "shown" and then `ATTACHING`. Notification walks a copy of the observer list, so an observer may add or remove observers from inside its callback.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. Two comments become false and must be mended. These are the comment in `attachEngine` about which pages refuse an engine and the "Both guards" remark in `requestAttachFlutterView`. `FlutterLayoutUnbindTask` is passed to `postDelayed` today, so it is probably a `Runnable`, and `removeCallbacks` accepts it as it is.

Callers see the following differences. A destroyed page refuses engines and ignores `onShown`, and a second `onDestroy` does nothing. A newer `unbindDelayed` replaces an older pending one. Everything else, the push and pop protocol and `pageId`, `getParams` and the constructor signatures, is unchanged.

Tests should pin down four things. First, with `onShown` followed by `onDestroy` and then a late `attachEngine`, the result is false and the engine is not attached. Second, two `unbindDelayed` calls leave only one pending task, and it fires after the second delay. Third, an observer on a page that is shown, gets an engine, is hidden and is destroyed sees visibility true, then `CREATED → ATTACHING → ATTACHED`, then visibility false, then `DETACHED → DESTROYED`. Fourth, a second `onDestroy` calls the wrapper's `destroy` only once.

@@ -17,7 +17,9 @@
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.embedding.engine.renderer.FlutterUiDisplayListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.config2.Defaults;
@@ -73,6 +75,58 @@
      * Installed on the wrapper only while an engine is bound; release removes it.
      */
     public FlutterUiDisplayListener displayListener;
+
+    /**
+     * Where a page stands between creation and destruction. Every page starts in CREATED.
+     */
+    public enum PageState {
+        /**
+         * Created and never asked for an engine.
+         */
+        CREATED,
+        /**
+         * createView has been called and the engine has not arrived yet.
+         */
+        ATTACHING,
+        /**
+         * An engine is attached and the Flutter view sits in this layout.
+         */
+        ATTACHED,
+        /**
+         * No engine: it was given back, or refused because the page was hidden. The page can ask
+         * again.
+         */
+        DETACHED,
+        /**
+         * onDestroy has run. The page neither asks for nor accepts an engine again.
+         */
+        DESTROYED
+    }
+
+    /**
+     * Told about every state change of a page and about every show and hide.
+     */
+    public interface PageLifecycleObserver {
+
+        void onPageStateChanged(FlutterLayout layout, PageState from, PageState to);
+
+        void onPageVisibilityChanged(FlutterLayout layout, boolean shown);
+    }
+
+    /*
+     * 当前生命周期状态
+     * */
+    private PageState state = PageState.CREATED;
+
+    /*
+     * 生命周期观察者
+     * */
+    private final List<PageLifecycleObserver> lifecycleObservers = new ArrayList<>();
+
+    /**
+     * The unbind task posted last; a newer unbindDelayed call or onDestroy cancels it.
+     */
+    private FlutterLayoutUnbindTask pendingUnbind;
 
     public FlutterLayout(@NonNull Context context, String routePath, Map<String, Object> params) {
         this(context, FlutterEngineManager.getInstance(), routePath, params);
@@ -127,7 +181,12 @@
         Log.d("FlutterLayout", "onFlutterEngineReady " + routePath);
         // Cleared whether or not the attach succeeds, so a later onShown can request again.
         attachRequested = false;
-        // A page hidden by the time the posted task runs refuses the engine and returns false.
+        // A destroyed page, or one hidden by the time the posted task runs, refuses the engine and
+        // returns false.
+        if (state == PageState.DESTROYED) {
+            Log.d("FlutterLayout", "attachEngine refused, page destroyed " + routePath);
+            return false;
+        }
         if (shown) {
             mFlutterView.setUiDisplayListener(displayListener);
             mFlutterView.attachEngine(engine);
@@ -142,16 +201,26 @@
                 notifyPagePush();
                 paramsSent = true;
             }
+            moveToState(PageState.ATTACHED);
             return true;
         }
 
+        moveToState(PageState.DETACHED);
         return false;
     }
 
     public void unbindDelayed(long delay) {
+        // A destroyed page has already given its engine back.
+        if (state == PageState.DESTROYED) {
+            return;
+        }
+        // Only the latest request counts: an earlier task still waiting is cancelled, so hiding the
+        // page again restarts the full delay instead of inheriting what is left of the old one.
         // unbindFlutterView checks shown when the task runs, so a page shown again within the
         // delay keeps its engine.
-        postDelayed(new FlutterLayoutUnbindTask(this), delay);
+        cancelPendingUnbind();
+        pendingUnbind = new FlutterLayoutUnbindTask(this);
+        postDelayed(pendingUnbind, delay);
     }
 
     public static String getRoutePath(FlutterLayout layout) {
@@ -184,8 +253,14 @@
 
     public void requestAttachFlutterView() {
 
-        // Both guards stop duplicate createView calls, which could build extra engines or park
-        // this page twice.
+        // A destroyed page never asks for an engine.
+        if (state == PageState.DESTROYED) {
+            //页面已销毁
+            return;
+        }
+
+        // The next two guards stop duplicate createView calls, which could build extra engines or
+        // park this page twice.
         if (isFlutterViewAttached()) {
             //已附着引擎
             return;
@@ -198,6 +273,7 @@
 
         Log.d("FlutterLayout", "requestAttachFlutterView " + routePath);
         attachRequested = true;
+        moveToState(PageState.ATTACHING);
         // The answer comes later: a posted attachEngine call, or, when the cached engine is taken,
         // a wait in pendingPage.
         attachController.createView(getContext(), this);
@@ -211,14 +287,25 @@
         attachRequested = false;
         mFlutterView.onPause();
         mFlutterView.setUiDisplayListener(null);
+        // A page being destroyed reports DETACHED here first; onDestroy moves it on to DESTROYED.
+        moveToState(PageState.DETACHED);
     }
 
     public void onShown() {
 
         Log.d("FlutterLayout", "onShown = " + routePath);
+        // A destroyed page stays hidden and asks for nothing.
+        if (state == PageState.DESTROYED) {
+            Log.d("FlutterLayout", "onShown ignored, page destroyed " + routePath);
+            return;
+        }
         // Set before the request, so the attachEngine call that is posted later sees the page as
         // shown.
+        boolean wasShown = shown;
         shown = true;
+        if (!wasShown) {
+            dispatchVisibility(true);
+        }
         requestAttachFlutterView();
     }
 
@@ -234,12 +321,24 @@
     public void onHide() {
 
         Log.d("FlutterLayout", "onHide = " + routePath);
+        boolean wasShown = shown;
         shown = false;
+        // Observers hear only about a real change, and a destroyed page has none left.
+        if (wasShown) {
+            dispatchVisibility(false);
+        }
     }
 
     public void onDestroy() {
 
         Log.d("FlutterLayout", "onDestroy = " + routePath);
+        // A second call finds the page destroyed and does nothing, so the pop and destroy() run
+        // once.
+        if (state == PageState.DESTROYED) {
+            return;
+        }
+        // A waiting unbind task would only find the page destroyed; drop it now.
+        cancelPendingUnbind();
         // The pop must go out before destroy(), which clears the engine and delegate. isValid
         // skips it once destroyed. A shared engine already destroyed with its activity
         // (FlutterBridge.destroy) has no route plugin to pop.
@@ -253,6 +352,10 @@
         unbindFlutterView();
         mFlutterView.destroy();
         FlutterEngineRegistry.getInstance().removeListener(mFlutterView);
+        // Last, so a release triggered by the unbind above is still reported as DETACHED.
+        moveToState(PageState.DESTROYED);
+        // Nothing follows destruction, so the observers are dropped.
+        lifecycleObservers.clear();
     }
 
     public final void notifyPagePush() {
@@ -276,4 +379,51 @@
         // Example: hashCode 12345 at 1000 ms gives "12345_1000".
         return hashCode() + "_" + System.currentTimeMillis();
     }
+
+    public PageState getState() {
+        return state;
+    }
+
+    public boolean isDestroyed() {
+        return state == PageState.DESTROYED;
+    }
+
+    public void addLifecycleObserver(PageLifecycleObserver observer) {
+        // A destroyed page has nothing more to report, so it takes no observer.
+        if (observer == null || state == PageState.DESTROYED || lifecycleObservers.contains(observer)) {
+            return;
+        }
+        lifecycleObservers.add(observer);
+    }
+
+    public void removeLifecycleObserver(PageLifecycleObserver observer) {
+        lifecycleObservers.remove(observer);
+    }
+
+    private void cancelPendingUnbind() {
+        if (pendingUnbind != null) {
+            removeCallbacks(pendingUnbind);
+            pendingUnbind = null;
+        }
+    }
+
+    private void moveToState(PageState next) {
+        // DESTROYED is final; a release or refusal arriving afterwards changes nothing.
+        if (state == next || state == PageState.DESTROYED) {
+            return;
+        }
+        PageState previous = state;
+        state = next;
+        Log.d("FlutterLayout", "state " + previous + " -> " + next + " " + routePath);
+        // Iterate a copy, so an observer may add or remove observers while it is told.
+        for (PageLifecycleObserver observer : new ArrayList<>(lifecycleObservers)) {
+            observer.onPageStateChanged(this, previous, next);
+        }
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        for (PageLifecycleObserver observer : new ArrayList<>(lifecycleObservers)) {
+            observer.onPageVisibilityChanged(this, visible);
+        }
+    }
 }
